The symmetry baseline field in the data options dialog is unreliable. With symmetry off it can show a number that is not the chart's baseline, and OK then writes that number to the chart. Deleting characters can leave text such as "1.0E", which makes OK fail with an exception. Typing has no effect until Enter or OK.

The field should always open with the chart's finite baseline and take only plain decimal numbers, optionally with an exponent. Typed values should reach the chart shortly after typing stops, including when the window is simply closed. Half-typed numbers must never fail, a refused paste should leave the text alone, and Cancel must still restore everything.

The baseline field has three separate weaknesses, and they share one cause: the field's text and the legend model's baseline are only loosely tied together. Loading happens in one place under a condition, writing happens in three places, and each of those repeats its own short list of texts that Double cannot parse. I want one way to load the text, one way to turn text into a number, and one way to end an edit.

The loading problem is the most harmful because it is silent. In initControls the text is refreshed from getBaseline only when the symmetry box is selected, while the OK branch writes the field to the legend model whether or not symmetry is checked. Take a chart with baseline 5.0 and symmetry off, and a freshly built dialog. The field holds the starting "0", it is disabled, and pressing OK sets the baseline to 0.0. The user has touched nothing and has lost a setting. If the field is loaded on every showing, it reads "5.0" and OK writes 5.0 back.

The parsing problem comes from the filtering document. DoubleDocument checks insertString only, so deletions go through unchecked. The comment there claims the document never holds text Double rejects apart from the empty text and "-", and that is not so. A baseline of 1e10 is shown as "1.0E10". Delete the last two characters and the text is "1.0E". The OK branch replaces only "", "." and "-", so new Double("1.0E") throws NumberFormatException before setVisible(false) is reached, and the dialog stays open. Deleting the zero from "-0.5" and then the five leaves "-.", with the same outcome.

One answer would be to refuse deletions that leave something unparsable. I reject that, because a user who wants to replace the mantissa of "1.0E10" has to pass through "E10", and being beeped at for pressing Backspace is unpleasant. Extending the list of special strings is no better: it is already written out three times and the set of leftovers is open ended.

So I let deletions through and make the reading of the text tolerant. The number in the field is the complete number the text starts with, and zero if it starts with none. That gives 1.0 for "1.0E", zero for "-." and "E10", and 1.5 for "1.5-3", which is what remains of "1.5E-3" without its E. The three texts handled today still become "0", so the existing fallback is a special case of the rule and not a different behaviour.

For insertions I want the opposite strictness: text goes in only if the result can be the beginning of a number. Asking Double to parse is wrong in both directions here. It refuses "1e" and "-.", so neither 1e5 nor -.5 can be typed from left to right, yet it accepts "5d" and "NaN", which make no sense as a baseline entry. Two regular expressions state the rule directly, one for a complete number and one for a number still being typed. Surrounding spaces in pasted text are trimmed so that a copied " 12 " is still usable, and the convenience that turns a lone "." into "0." stays.

Selections need care as well. Swing text components send a paste over a selection through the document's replace method, which by default removes the selected part and then inserts. With only the insertion checked, pasting "abc" over "5.0" beeps and still leaves the field empty. Overriding replace lets me judge the final text before anything is removed. The standard implementation then calls insertString for the same text, which passes the same check again, so the two methods cannot disagree.

The third weakness is that typing does nothing until Enter or OK, although the neighbouring checkboxes act on the model at once. Writing on every document event is the obvious step, but it is a poor one. A replacement arrives as a removal followed by an insertion, so the chart would briefly get a baseline of zero, and typing 125 would also set 1 and 12. A document listener may not change the document it is being told about either, so tidying the text could not happen there.

A non-repeating Swing timer, restarted by each change, solves both. After 400 milliseconds without a change the current number is applied and the text is left untouched, so a user who pauses at "1.0E" can go on typing. Enter and a real loss of focus end the edit: they replace unfinished text with the number in use and apply it at once. I ignore temporary focus loss, because switching to another window for a moment should not turn a started "-" into "0".

I keep a separate flag for a change that is still waiting and do not ask the timer whether it is running. A one-shot timer stops running as soon as it has queued its event, which is slightly before the event is handled, and a change could get lost in that gap. The flag is set only while updateChart is true, so loading the field never counts as a user edit.

Cancel must win over all of this. After restoreChart has put the saved baseline back, the field is reloaded from the chart, which stops the timer and clears the flag. Anything that happens afterwards, such as a late focus event while the window closes, finds no waiting change and nothing to tidy. Closing from the title bar goes through setVisible(false) with the default close operation, so ending the edit there means the last typed number is kept, in line with the other controls, whose changes have already been applied.

A baseline that is NaN or infinite cannot be spelled in the new number format, so the field shows "0" in that case, and OK writes that zero. With symmetry off and the starting text still in place, that is already the result today. I see no meaning in a non-finite symmetry point, so I accept this for the symmetric case too. I leave the write that follows when the symmetry box becomes checked, which means checking the box always puts the displayed number into effect.

For callers little changes. The popup constructs the dialog with a Frame or Dialog owner and calls setVisible(true), and both work as before. The popup appears to hold on to its instance in a field, so loading on every showing probably matters in practice: the dialog may well be reused after the chart has changed elsewhere.

Tests should pin the following: baseline 5.0 with symmetry off survives OK; "1.0E" followed by OK gives 1.0 and closes the dialog; a typed number reaches the legend model after the pause without Enter; Cancel inside the pause leaves the saved baseline in place even after the delay has passed; "abc" pasted over a selection leaves the text unchanged; and "-.5" and "1e5" can be entered one character at a time.

@@ -5,7 +5,9 @@
  * only while updateChart is true. Code that refills or reselects controls clears that flag first,
  * so the events it fires itself are ignored. Each time the dialog is shown, initControls reloads
  * the controls from the chart and takes a snapshot, so Cancel can put the settings back through
- * restoreChart, while OK keeps them and commits the baseline text.
+ * restoreChart, while OK keeps them and commits the baseline text. The baseline field is the one
+ * control that lags behind the user: a typed number is written after a short pause, or at once
+ * when the edit ends through Enter, a loss of focus or the closing of the dialog.
  */
 package com.ralnoro.graphics.util.componentsui.tilechart;
 
@@ -34,7 +36,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,10 +49,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -93,6 +102,28 @@
     String multipleVariableString;
     boolean updateChart = false; //used to determine if chart & model should update
     
+    /**
+     * A complete decimal number with an optional exponent, such as "-2", ".5" or "1.0E10".
+     */
+    private static final Pattern NUMBER_PATTERN = 
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    /**
+     * Any text that can still grow into such a number, for example "", "-", "-." or "1.0E-".
+     */
+    private static final Pattern PARTIAL_NUMBER_PATTERN = 
+            Pattern.compile("[+-]?(\\d*\\.?\\d*|(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d*)");
+    
+    /**
+     * Milliseconds without a change to the baseline text before the number is written.
+     */
+    private static final int BASELINE_DELAY = 400;
+    Timer baselineTimer;
+    /**
+     * True from a user's change to the baseline text until that change is written or discarded.
+     * The timer's own running state is no substitute, as it ends before its event is handled.
+     */
+    boolean baselinePending = false;
+    
     //original settings of the tile chart to restore
     ClassificationVariable idVariableSaved;
     AnalysisVariable colorVariableSaved;
@@ -126,10 +157,14 @@
     /**
      * Showing the dialog always refreshes the controls and the snapshot first, so changes made to
      * the chart while the dialog was hidden are both displayed and what Cancel will restore.
+     * Hiding it ends a baseline edit, so a number typed just before the window is closed counts;
+     * Cancel has already discarded the edit by then.
      */
     public void setVisible(boolean visible) {
         if (visible) {
             initControls();
+        } else {
+            finishBaselineEdit();
         }
         super.setVisible(visible);
     }    
@@ -248,16 +283,20 @@
         maintainPanel.add(maintainSymmetryCbx, BorderLayout.WEST);
         GraphUtil.setMnemonic(maintainSymmetryCbx, maintainString);
         maintainSymmetryCbx.addActionListener(new DataOptionsDialogCheckboxListener());        
-        // The field must be assigned before setDocument and setText, because DoubleDocument reads
-        // symmetryTxt's current text on every insert.
         symmetryTxt = new JTextField();
         maintainPanel.add(symmetryTxt);
         // Installing the filtering document before setText means even the starting "0" passes the
         // number check.
         symmetryTxt.setDocument(new DoubleDocument());
         symmetryTxt.setText("0");
-        // A text field fires its action only on Enter, so typing alone does not move the baseline;
-        // OK also commits it.
+        // Every change restarts the timer, so the chart gets the number once typing pauses and
+        // not each intermediate value.
+        DataOptionsDialogTextListener textListener = new DataOptionsDialogTextListener();
+        baselineTimer = new Timer(BASELINE_DELAY, textListener);
+        baselineTimer.setRepeats(false);
+        symmetryTxt.getDocument().addDocumentListener(textListener);
+        symmetryTxt.addFocusListener(textListener);
+        // A text field fires its action only on Enter, which ends the edit without the pause.
         symmetryTxt.addActionListener(new DataOptionsDialogTextListener());        
         panel.add(maintainPanel);        
         //gradient editor component
@@ -361,13 +400,10 @@
         missingColorEditor.setColor(tileChart.getGraphModel().getDataElementStyles().getMissingFillStyle().getSolidFillColor());
         updateGradientCbx.setSelected(tileChart.getGraphModel().isColorByVisibleTiles());
         maintainSymmetryCbx.setSelected(tileChart.getGraphModel().getLegendModel().isSymmetricEnabled());        
-        // The baseline text is reloaded only when symmetry is on; when it is off, the field keeps
-        // its last text and is disabled.
+        // The baseline text is reloaded even when symmetry is off and the field disabled, because
+        // OK writes it back in either case.
         symmetryTxt.setEnabled(maintainSymmetryCbx.isSelected());
-        
-        if (maintainSymmetryCbx.isSelected()) {
-            symmetryTxt.setText(tileChart.getGraphModel().getLegendModel().getBaseline() + "");
-        }
+        loadBaseline();
         //save chart before any changes made so if Cancel button pushed, 
         //the chart is restored to this state
         saveChart();
@@ -609,13 +645,13 @@
             if (source == cancelBtn || source == okBtn) {
                 if (source == cancelBtn) { //restore chart to saved settings
                     restoreChart();
+                    // Drops a typed number that is still waiting, which would otherwise be
+                    // written over the restored baseline.
+                    loadBaseline();
                 } else {
-                    // Text the number filter lets through but Double cannot parse, such as an
-                    // empty field, "." or "-", is turned into "0" first, so parsing "-" sets a
-                    // baseline of 0.0.
-                    if (symmetryTxt.getText().equals("") || symmetryTxt.getText().equals(".") || symmetryTxt.getText().equals("-")) {
-                        symmetryTxt.setText("0");
-                    }
+                    // Unfinished text, such as an empty field, "-" or "1.0E", is replaced by the
+                    // number it stands for first, so that Double can parse it.
+                    finishBaselineEdit();
                     // OK writes the baseline whether or not symmetry is checked.
                     tileChart.getGraphModel().getLegendModel().setBaseline(new Double(symmetryTxt.getText()).doubleValue());                     
                 }
@@ -711,18 +747,100 @@
     
     
     /**
-     * Commits the typed baseline on Enter, using the same "0" fallback as the OK button.
-     */
-    class DataOptionsDialogTextListener implements ActionListener {
+     * Shows the chart's baseline in the field and forgets any edit that is still waiting. NaN and
+     * infinite baselines cannot be written in the field's number format and are shown as "0".
+     */
+    private void loadBaseline() {
+        boolean tempUpdate = updateChart;
+        updateChart = false;
+        double baseline = tileChart.getGraphModel().getLegendModel().getBaseline();
+        if (Double.isNaN(baseline) || Double.isInfinite(baseline)) {
+            symmetryTxt.setText("0");
+        } else {
+            symmetryTxt.setText(baseline + "");
+        }
+        updateChart = tempUpdate;
+        baselineTimer.stop();
+        baselinePending = false;
+    }
+    
+    
+    /**
+     * Returns the complete number the field's text starts with, or "0" if there is none. For
+     * example, "1.0E" gives "1.0", while "", "-" and "E5" give "0".
+     */
+    private String getBaselineText() {
+        Matcher matcher = NUMBER_PATTERN.matcher(symmetryTxt.getText());
+        return matcher.lookingAt() ? matcher.group() : "0";
+    }
+    
+    
+    /**
+     * Writes the number in the field to the legend model and leaves the text as it is, so the
+     * user can go on typing.
+     */
+    private void applyBaseline() {
+        baselineTimer.stop();
+        baselinePending = false;
+        tileChart.getGraphModel().getLegendModel().setBaseline(new Double(getBaselineText()).doubleValue());
+    }
+    
+    
+    /**
+     * Replaces unfinished text by the number it stands for and writes a waiting change at once.
+     * Afterwards the text can always be parsed by Double.
+     */
+    private void finishBaselineEdit() {
+        String text = getBaselineText();
+        if (!text.equals(symmetryTxt.getText())) {
+            symmetryTxt.setText(text);
+        }
+        if (baselinePending) {
+            applyBaseline();
+        }
+    }
+    
+    
+    /**
+     * Follows the baseline field: a change to the text starts the pause, the timer writes the
+     * number when the pause is over, and Enter or leaving the field ends the edit.
+     */
+    class DataOptionsDialogTextListener implements ActionListener, DocumentListener, FocusListener {
+        
+        public void insertUpdate(DocumentEvent evt) {
+            textChanged();
+        }
+        
+        public void removeUpdate(DocumentEvent evt) {
+            textChanged();
+        }
+        
+        public void changedUpdate(DocumentEvent evt) {
+            //attributes only, the text is the same
+        }
+        
+        private void textChanged() {
+            if (!updateChart) return;
+            baselinePending = true;
+            baselineTimer.restart();
+        }
+        
+        public void focusGained(FocusEvent evt) {
+        }
+        
+        public void focusLost(FocusEvent evt) {
+            // A temporary loss, such as a switch to another window, does not end the edit.
+            if (!updateChart || evt.isTemporary()) return;
+            finishBaselineEdit();
+        }
                 
         public void actionPerformed(ActionEvent evt) {
             if (!updateChart) return;
             Object source = evt.getSource();
             if (source == symmetryTxt) {
-                if (symmetryTxt.getText().equals("") || symmetryTxt.getText().equals(".") || symmetryTxt.getText().equals("-")) {
-                    symmetryTxt.setText("0");
-                }   
-                tileChart.getGraphModel().getLegendModel().setBaseline(new Double(symmetryTxt.getText()).doubleValue());
+                finishBaselineEdit();
+            } else if (source == baselineTimer && baselinePending) {
+                applyBaseline();
             }
         }
     }    
@@ -741,11 +859,9 @@
             } else if (source == maintainSymmetryCbx) {     
                 tileChart.getGraphModel().getLegendModel().setSymmetricEnabled(maintainSymmetryCbx.isSelected()); //enable symmetry
                 symmetryTxt.setEnabled(maintainSymmetryCbx.isSelected());
-                // The fallback to "0" runs whether the box was checked or unchecked, but the
-                // baseline is written only when symmetry becomes enabled.
-                if (symmetryTxt.getText().equals("") || symmetryTxt.getText().equals(".") || symmetryTxt.getText().equals("-")) {
-                    symmetryTxt.setText("0");
-                }
+                // A waiting edit is finished whether the box was checked or unchecked; when
+                // symmetry becomes enabled, the displayed number is written in any case.
+                finishBaselineEdit();
                 if (maintainSymmetryCbx.isSelected()) {
                     tileChart.getGraphModel().getLegendModel().setBaseline(new Double(symmetryTxt.getText()).doubleValue());                                         
                 }
@@ -776,36 +892,57 @@
     
     
     /**
-     * Lets an edit into the symmetry field only if the resulting text still parses as a double,
-     * with a lone "-" also allowed so that a negative number can be started.
+     * Lets text into the symmetry field only if the result is a number or the beginning of one.
+     * Deletions are never refused, so the field can hold text that Double rejects;
+     * getBaselineText copes with that.
      */
     class DoubleDocument extends PlainDocument {
         
         public void insertString(int offset, String s, AttributeSet attributeSet)
                                                       throws BadLocationException {
             
-            try {
-                String newText = symmetryTxt.getText() + s;
-                // The check appends to the end of the text whatever the offset, so typing "." into
-                // an empty field inserts "0." instead.
-                if (newText.equals(".")) s = "0.";
-                String currentTxt = symmetryTxt.getText();
-                // Builds the text as it would be after the insert at offset. For example, "-" at
-                // offset 0 of "5" gives "-5", which parses, while "a" gives "a5", which throws,
-                // beeps and inserts nothing.
-                String newString = currentTxt.substring(0, offset) + s + currentTxt.substring(offset);
-                if (!newString.equals("-"))
-                    new Double(newString).doubleValue();
-            } catch (Exception ex) {
+            String accepted = getAcceptedText(offset, 0, s);
+            if (accepted != null) {
+                super.insertString(offset, accepted, attributeSet);
+            }
+        }
+        
+        /**
+         * Checks the final text before the selected part is removed, so a refused paste leaves
+         * the selection in place.
+         */
+        public void replace(int offset, int length, String s, AttributeSet attributeSet)
+                                                      throws BadLocationException {
+            
+            String accepted = getAcceptedText(offset, length, s);
+            if (accepted != null) {
+                super.replace(offset, length, accepted, attributeSet);
+            }
+        }
+        
+        /**
+         * Returns the text to put in place of length characters at offset, or null after a beep
+         * if the result could not become a number. For example, "-" at offset 0 of "5" gives
+         * "-5" and is accepted, while "a" gives "a5" and is refused.
+         */
+        private String getAcceptedText(int offset, int length, String s)
+                                                      throws BadLocationException {
+            
+            if (s == null || s.length() == 0) return ""; //deletion only
+            String currentTxt = getText(0, getLength());
+            String before = currentTxt.substring(0, offset);
+            String after = currentTxt.substring(offset + length);
+            String inserted = s.trim();
+            // A "." that would stand alone in the field becomes "0." instead.
+            if ((before + inserted + after).equals(".")) inserted = "0.";
+            if (inserted.length() == 0 
+                    || !PARTIAL_NUMBER_PATTERN.matcher(before + inserted + after).matches()) {
                 //if invalid data is inserted, display a beep
                 //and do not insert anything
                 Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-
-            // Reached only when the parse succeeded, so the document never holds text that Double
-            // rejects, apart from "" and "-".
-            super.insertString(offset, s, attributeSet);
+                return null;
+            }
+            return inserted;
         }
     }
 }
